When the app is launched without a network, the splash screen shows its connection warning and offers to open the network settings, but that is as far as it ever gets. The network is checked once. A user who switches on Wi-Fi and returns finds the same warning, and has to quit and relaunch. The splash should carry on by itself once a connection is there, whether the user comes back from the settings or the connection appears while the splash is in front. A launch that already has a network should behave as it does today, and startup work must never begin twice.

The present code takes the result of WebIsOpen.isConn once, stores it in isWebOpen and branches on it. If it is true, the startup tasks are launched. If it is false, main_tv_xs gets the warning text and a click listener, and no tasks or ticker are started. The decision is sound for the moment it is taken, but nothing takes it again.

That makes the warning a dead end. It invites the user to tap and fix the network, the user does so, and the reward is the same warning. The text is then wrong as well, because it reports a connection problem that no longer exists. The only way forward is to leave the app and launch it again, and nothing on the screen says so.

So the check and the work behind it need to be something I can call more than once. I give them a method of their own, startWhenOnline, and call it from the place where the check stands now. The branch bodies stay where they are: the online branch still launches the tasks inside its try, and the offline branch still sets the same text and listener. What changes is that the question can be asked again.

Asking again raises the matter of doing the work twice. Launching the tasks a second time would mean a second data request and a second version check. The version task writes isUpgrade on this activity, so two of them could overlap on the same field. A flag, isStarted, settles this: the method returns at once when it is set, and it is set in the online branch before the try. If launching the tasks throws, the work is therefore not retried, which matches the present handling, where the exception is printed and that is the end of it.

The first natural moment to ask again is onResume, because coming back from the settings screen passes through it. That alone is not enough. Wi-Fi often takes a few seconds to associate, so a quick user is back on the splash before the connection is up, and one check at that instant fails again. A user can also switch the network on from the notification shade, which normally does not pause the activity at all.

For those cases I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The alternative is to poll on a delay through a Handler. Polling would work, but it needs an interval picked out of the air, wakes up for nothing while the user reads the message, and still reacts late. The broadcast arrives when something has changed, and onReceive runs on the main thread, so touching main_tv_xs from there is safe.

The receiver does not interpret the broadcast itself. It only calls startWhenOnline, which asks WebIsOpen.isConn again. A connectivity broadcast is also sent when a network goes away, so treating its arrival as good news would be wrong. Going through isConn keeps one definition of being online for the launch, the resume and the broadcast.

I keep the receiver registered only between onResume and onPause. Registering it for the whole life of the activity is tempting, since the work could then begin while the user is still in the settings. But the loading would run behind another screen, and whatever it leads to, a prompt or the next page, would come up while the user is looking elsewhere. Starting on return is easier to follow. In onResume the direct check comes first, and the receiver is registered only if isStarted is still false. This broadcast is sticky, so a connection that appears between the check and the registration is still reported.

Unregistering needs some care, because unregisterReceiver throws if the receiver is not registered. There are two ways to stop: the work starts, or the activity pauses. After a successful start from the broadcast, both happen in turn. The isWatching flag lets stopWatchNetwork be called from either place in any order, and it does nothing when there is nothing to stop.

The text view also has to be put back when the wait ends. After an offline launch it still carries the listener that opens the network settings, so a tap during loading would send the user there for no reason. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. I also set the text to 正在加载, so the warning disappears as soon as the connection is found. All of this happens before the tasks are launched, and MasineKeyAsy receives the same view afterwards, so anything it does to the view still wins.

Take a launch in airplane mode. Under the present lines isConn gives false, isWebOpen becomes false, and the view shows 网络连接异常！(点击设置网络！). The user enables Wi-Fi and returns, no line asks again, and the view still shows that text. Under the new lines the first call ends the same way and onResume registers the receiver. Leaving for the settings unregisters it. On return, if Wi-Fi is up, isConn gives true, isStarted becomes true, the text becomes 正在加载 and the tasks are launched. If Wi-Fi is still associating, the warning stays, the receiver is registered again, and the next broadcast for which isConn gives true starts the work.

Now take a launch with a network already present. Today isConn gives true and the tasks are launched. With the new lines the first call does the same and sets isStarted, with stopWatchNetwork finding isWatching false. When onResume follows, startWhenOnline returns on its first test and no receiver is registered. Later pauses and resumes do nothing either. The one addition on this path is the reset of the text view, which happens before any task can write to it.

An offline launch now checks the network again within moments, once in onResume and probably once more for the sticky broadcast. Each failed check sets the same text and a fresh listener of the same kind, so the repetition has no visible effect and I see no reason to suppress it. The message wording stays as it is, since its advice to tap and set the network becomes fully correct. The comment beside it and the class description do need to say that the wait can now end.

A test should pin down five things. An offline launch starts no tasks and shows the warning. Resuming with a network starts them exactly once and removes the tap action. Resuming without one and then receiving a connectivity broadcast while isConn is true also starts them exactly once. A broadcast while isConn is false leaves the warning in place. Finally, pausing after a start that came from the broadcast does not throw, which guards the pairing of registration and unregistration.

@@ -4,14 +4,20 @@
  * background thread posts a tick every 250 ms to mHandler, which animates the loading dots. At
  * tick 12, about three seconds, the handler either opens PrimaryActivity or asks whether to keep
  * waiting. The location callback looks up the city once, when a city name first arrives. Pressing
- * back twice within two seconds exits the app.
+ * back twice within two seconds exits the app. Without a network the tasks and the thread are held
+ * back, and the network is checked again whenever the screen resumes and on every connectivity
+ * change while it is in front.
  */
 package com.ralrinex.repairfactory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,18 @@
 	private int bbh_nei;
 	private String bbh_wai;
 	private Boolean isWebOpen; //网络是否已打开
+	private boolean isStarted=false;//启动任务是否已经开始
+	private boolean isWatching=false;//是否正在监听网络变化
+	/**
+	 * Registered only while the splash is in front and still waiting for a network. The broadcast
+	 * also comes when a network is lost, so it only triggers a new check.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startWhenOnline();
+		}
+	};
 	
 	
 	private int screenHeight;  //屏幕高度
@@ -191,9 +209,31 @@
 		mLocationClient.start();
 		
 		//判断网络是否已经打开，没打开，点击进入设置页面
+		startWhenOnline();
+	}
+
+	/**
+	 * 有网络时开始启动任务，没有网络时提示设置网络
+	 *
+	 * Safe to call again: once the startup work has begun, further calls do nothing.
+	 */
+	private void startWhenOnline() {
+		if(isStarted)
+		{
+			return;
+		}
 		isWebOpen =  WebIsOpen.isConn(MainActivity.this);
 		if(isWebOpen)
 		{
+			// Set before the tasks are launched, so a failure there is not retried and the tasks
+			// never run twice.
+			isStarted = true;
+			stopWatchNetwork();
+			// An earlier offline check may have left its message and its tap action on the text.
+			// setOnClickListener turns clickable on even for null, so it is turned off last.
+			main_tv_xs.setText("正在加载");
+			main_tv_xs.setOnClickListener(null);
+			main_tv_xs.setClickable(false);
 			try {
 				// 数据任务
 				new MasineKeyAsy(MainActivity.this, MainActivity.this,MainActivity.this,main_tv_xs).execute("");
@@ -227,8 +267,9 @@
 					e.printStackTrace();
 			}
 		}else{
-			// Without a network, no tasks or ticker are started. Tapping the message opens the
-			// network settings through WebIsOpen.
+			// Without a network, no tasks or ticker are started yet. The message stays until a
+			// later check finds a network. Tapping it opens the network settings through
+			// WebIsOpen.
 			main_tv_xs.setText("网络连接异常！(点击设置网络！)");
 			main_tv_xs.setOnClickListener(new View.OnClickListener() {
 				
@@ -244,6 +285,50 @@
 	
 	
 	
+	/**
+	 * 从网络设置页面返回时，重新检查网络
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWhenOnline();
+		// The connection may need a few more seconds after the user returns, so keep listening.
+		if(!isStarted)
+		{
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Loading should not begin behind another screen; onResume checks again.
+		stopWatchNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * 开始监听网络变化
+	 */
+	private void watchNetwork() {
+		if(!isWatching)
+		{
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isWatching = true;
+		}
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWatchNetwork() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if(isWatching)
+		{
+			unregisterReceiver(netReceiver);
+			isWatching = false;
+		}
+	}
+
 	private void DefaultLoadSettings()
 	{
 
